The checkout card payment fragment can lose the result of a payment. If a payment succeeds, fails or is cancelled while no status listener is attached, the outcome is dropped, and a listener attached later never hears of it. Some dead ends also report nothing at all: a missing API key, a tokenisation response without a token, or a missing order. An outcome with no listener should wait, survive recreation of the fragment, and reach the next listener exactly once. A confirmed payment must never be masked by a later failure or cancel. The dead ends should report a failure.

Everything the host learns about a payment comes through statusListener, and the comment on that property admits the weakness: while it is null, terminal outcomes are dropped. Each reporting place uses statusListener?.invoke(...), so a null listener turns the report into nothing. No field remembers that it happened, and the form stays on screen as if the payment were still open.

The gap matters most around recreation. OnlinePaymentActivity builds the fragment with CheckoutPaymentFragment().apply, and probably assigns the listener in that block. A lambda held in a property is not part of saved state, so a fragment that the framework rebuilds starts with statusListener at null until someone assigns it again. Whether the activity does that after recreation still has to be checked; what I can settle here is that a late listener finds the outcome waiting.

The second gap is outcomes that are never produced. Without an API key, onViewCreated returns before setKey, the 3DS listener and both observers, and tells nobody. In onTokenGenerated a null token returns after hiding the loading state. In onSuccess and onTokenGenerated a null orderId skips the view model call. In all of these the user is left with a form and the host with silence, although nothing further will happen for that attempt.

I want one path for all outcomes, so I route them through reportStatus, which records the status in heldStatus and then tries to deliver it. With a listener attached and nothing waiting, that invokes the listener immediately and synchronously, so a host that is listening sees the same call at the same moment as now. With no listener, the status simply stays in the field.

A plain "latest wins" rule would be wrong. Suppose the result is CONFIRMED while nobody listens: SUCCESS is held, but the form is still showing, so the user may well press back, which reports CANCELED. Overwriting would tell the host that a paid order was cancelled. So holdStatus refuses to replace a held SUCCESS. A held FAIL or CANCELED can be replaced, because a later attempt that succeeds is the truth the host needs.

Take that sequence with values. Under the present lines, notifyPaymentResult with CONFIRMED and a null listener does nothing, onBackPressed with a null listener only clears the form, and a listener attached afterwards receives no call. Under the new lines the first call holds SUCCESS, the back press leaves it in place, and the listener attached to the resumed fragment receives SUCCESS once. If the first result is FAILED instead, the back press replaces FAIL and the listener receives CANCELED.

Next is when to hand a held status over. Doing it in the setter unconditionally would call back into a host that may still be in the middle of its own onCreate. I therefore deliver from the setter only when isResumed is true, and otherwise leave it to onResume. If a new outcome arrives between attachment and resume, reportStatus combines it with the held one under the same rule and delivers a single status, which seems right.

In onResume I post the delivery to the main looper instead of calling it inline. The host probably reacts by finishing or by changing fragments, and doing the latter from inside a lifecycle callback can collide with a running fragment transaction. The method already uses a main looper Handler to clear the form after 300 ms, so this fits its habits. If the listener is still null when the posted call runs, deliverHeldStatus returns and keeps the status.

That also solves the missing API key. Reporting straight from onViewCreated would invoke the listener while the view is still being set up. Instead I call holdStatus(OnlinePaymentStatus.FAIL) there and return, and the following resume delivers it. With apiKey null and a listener attached, the host gets no call today and gets one FAIL after the first resume with this design. A later resume of the same view adds nothing, since the field is already empty; a newly created view would fail again, which is fair.

For the null token and null order cases I report FAIL after loading is hidden, in the same order as the error callbacks use. A response with token null currently produces no status and will produce FAIL. The order case is narrower than it looks: per the comment in onCreate, a bundle without the key gives orderId 0 and only absent arguments leave it null. I leave the 0 case as it is, because it does reach the view model and I have no ground here to declare it invalid.

Submitting again raises one more question. A FAIL held from an earlier attempt could be handed to a newly attached listener while the next attempt is in flight, and the host might close the screen on a live payment. So onFormSubmit clears the held status through holdStatus(null), which again cannot touch a held SUCCESS. When a listener is attached and nothing is waiting, this has no effect.

To survive recreation the held status goes into onSaveInstanceState and comes back in onCreate. I store its position in a short list of the three statuses this fragment reports, which needs nothing from OnlinePaymentStatus beyond the constants already used here. A missing key reads as -1, for which getOrNull gives null, so an ordinary restore holds nothing. One limit remains: an outcome arriving after the state is saved, in a process that is then killed, is still lost.

If the view model replays its last payment result to the new observer after recreation, which is probable if paymentStatus is ordinary LiveData, the restored SUCCESS and the replayed one merge while waiting, so the host hears one call for the two. A replay after delivery would be reported again, just as it would be today, and I do not try to change that. deliverHeldStatus empties the field before invoking the listener, so a listener that reassigns itself does not receive the same status twice.

Tests should pin the delivery rules. With a listener attached, each error callback gives one immediate call as before. With none, CONFIRMED then back gives a single SUCCESS on attachment, and FAILED then CONFIRMED gives SUCCESS. Recreating the fragment with SUCCESS held should deliver it after resume. A null API key, a null token and a null order should each yield FAIL. Attaching a second listener after delivery should yield nothing, and so should attaching one after a failed attempt has been followed by a new submit.

@@ -47,12 +47,20 @@
         private const val FAIL_URL = "failUrl"
         private const val AMOUNT = "amount"
         private const val CURRENCY = "currency"
+        private const val HELD_STATUS = "heldStatus"
+
+        // A held outcome is saved as its position in this list.
+        private val REPORTED_STATUSES = listOf(
+            OnlinePaymentStatus.SUCCESS,
+            OnlinePaymentStatus.FAIL,
+            OnlinePaymentStatus.CANCELED
+        )
 
         @JvmStatic
         fun notifyPaymentResult(fragment: CheckoutPaymentFragment, result: AddPaymentResult) {
             when (result) {
-                AddPaymentResult.CONFIRMED -> fragment.statusListener?.invoke(OnlinePaymentStatus.SUCCESS)
-                AddPaymentResult.FAILED -> fragment.statusListener?.invoke(OnlinePaymentStatus.FAIL)
+                AddPaymentResult.CONFIRMED -> fragment.reportStatus(OnlinePaymentStatus.SUCCESS)
+                AddPaymentResult.FAILED -> fragment.reportStatus(OnlinePaymentStatus.FAIL)
                 else -> Unit
             }
         }
@@ -69,13 +77,48 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Every terminal outcome (success, failure, cancel) is reported only through this listener,
-     * and while it is null those outcomes are dropped.
+     * Every terminal outcome (success, failure, cancel) is reported only through this listener.
+     * An outcome that finds no listener is held, and is handed over once when a listener is
+     * attached to the resumed fragment, or on the next resume if it was attached earlier.
      */
     var statusListener: ((OnlinePaymentStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverHeldStatus()
+            }
+        }
+
+    // The outcome still waiting to be handed to a listener, if any.
+    private var heldStatus: OnlinePaymentStatus? = null
+
+    private fun reportStatus(status: OnlinePaymentStatus) {
+        holdStatus(status)
+        deliverHeldStatus()
+    }
+
+    private fun holdStatus(status: OnlinePaymentStatus?) {
+        // A confirmed payment is never replaced by a later failure or cancel.
+        if (heldStatus != OnlinePaymentStatus.SUCCESS) {
+            heldStatus = status
+        }
+    }
+
+    private fun deliverHeldStatus() {
+        val listener = statusListener ?: return
+        val status = heldStatus ?: return
+        // Cleared first, so that the outcome is handed over only once.
+        heldStatus = null
+        listener(status)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key gives -1, which restores no held outcome.
+        savedInstanceState?.let {
+            heldStatus = REPORTED_STATUSES.getOrNull(it.getInt(HELD_STATUS, -1))
+        }
+
         // With null arguments every field stays null. With a bundle, getInt and getFloat return 0
         // for a missing key, so orderId and amount become 0 rather than null.
         arguments?.let {
@@ -121,8 +164,12 @@
             .setPayButtonLayout(params)
             .setEnvironment(Environment.LIVE)
         // Without an API key the method returns here, so no key, 3DS listener or view model
-        // observers are attached.
-        val key = apiKey ?: return
+        // observers are attached. The failure is held and handed over on resume.
+        val key = apiKey
+        if (key == null) {
+            holdStatus(OnlinePaymentStatus.FAIL)
+            return
+        }
         form.setKey(key)
         binding.checkoutCardForm.setSaveEnabled(false)
         binding.checkoutCardForm.set3DSListener(this)
@@ -139,49 +186,66 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.checkoutCardForm.clearForm()
         }, 300)
+        // Posted rather than called here, so that the listener runs after the resume is done.
+        Handler(Looper.getMainLooper()).post { deliverHeldStatus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldStatus?.let {
+            outState.putInt(HELD_STATUS, REPORTED_STATUSES.indexOf(it))
+        }
     }
 
     override fun onError(error: CardTokenisationFail?) {
         // All three error callbacks hide loading and report FAIL in the same way.
         notifyLoadingChanged(false)
-        statusListener?.invoke(OnlinePaymentStatus.FAIL)
+        reportStatus(OnlinePaymentStatus.FAIL)
     }
 
     override fun onError(error: String?) {
         notifyLoadingChanged(false)
-        statusListener?.invoke(OnlinePaymentStatus.FAIL)
+        reportStatus(OnlinePaymentStatus.FAIL)
     }
 
     override fun onFormSubmit() {
+        // A new attempt makes a failure or cancel that is still held obsolete.
+        holdStatus(null)
         // Loading stays visible until a later form callback hides it.
         notifyLoadingChanged(true)
     }
 
     override fun onNetworkError(networkError: NetworkError?) {
         notifyLoadingChanged(false)
-        statusListener?.invoke(OnlinePaymentStatus.FAIL)
+        reportStatus(OnlinePaymentStatus.FAIL)
     }
 
     override fun onSuccess(url: String?) {
         notifyLoadingChanged(false)
-        // A null orderId skips 3DS verification entirely, with no status reported.
-        orderId?.let {
-            viewModel.verify3DSecure(it, url)
-        }
+        // Without an order the 3DS step cannot be verified, so the payment fails.
+        val id = orderId
+        if (id == null) {
+            reportStatus(OnlinePaymentStatus.FAIL)
+            return
+        }
+        viewModel.verify3DSecure(id, url)
     }
 
     override fun onTokenGenerated(cardTokenisationResponse: CardTokenisationResponse?) {
         notifyLoadingChanged(false)
-        // A null response or token returns after hiding loading, without reporting any status.
-        val token = cardTokenisationResponse?.token ?: return
-        orderId?.let {
-            viewModel.pay(it, token, null)
-        }
+        // Without a token or an order there is nothing to pay with or for, so the payment fails.
+        val id = orderId
+        val token = cardTokenisationResponse?.token
+        if (id == null || token == null) {
+            reportStatus(OnlinePaymentStatus.FAIL)
+            return
+        }
+        viewModel.pay(id, token, null)
     }
 
     override fun onBackPressed() {
         // Clears the entered card data before the cancel is reported.
         binding.checkoutCardForm.clearForm()
-        statusListener?.invoke(OnlinePaymentStatus.CANCELED)
+        reportStatus(OnlinePaymentStatus.CANCELED)
     }
 }
